The invite panel always opens on the contacts tab, so a screen that wants to send people straight to sharing cannot. Its tab row can also disagree with what is below it: picking the phone or SIP tab, neither of which is supported yet, highlights that tab while the previous tab's content stays on screen.

Let whoever opens the panel choose whether it starts on contacts or share, with contacts remaining the default for existing openers. Picking phone or SIP should leave the visible content untouched and return the highlight to the tab that content belongs to.

The starting tab is fixed inside setListener. Once the checked-change listener is in place, the segment calls mInviteTabs.check with R.id.invite_tab_contact, and that check loads the first content. The constructor takes a context, a meeting and canGoBack, so an opener has no way to express a preference. Anyone who wants the share content first has to leave the user to tap across.

The second gap sits in the same listener. The contacts and share branches each build a view and hand it to selectContent, but the phone and SIP branches write a log line and stop at a comment saying the tab is not supported yet. By then the RadioGroup has already moved its selection, so the row says phone while the content area still holds contacts or share. The back button is also still handled by that older view, as the class comment describes, which makes the highlight the only part that is wrong.

Both gaps come from the same absence: the segment deals in raw button ids and never records which tab is on display. I want a small type for the tabs that have content, one field for the tab to start on and one for the tab being shown. With those, choosing the start and repairing the highlight are both short.

For the type I use a nested enum, InviteTab, with CONTACT and SHARE, each carrying its button id. The obvious alternative is to let openers pass a view id, but then an opener could pass the phone id, or something that is not a tab at all, and the segment would have to decide what to do with it. An enum that omits phone and SIP makes an unsupported start impossible to write. A boolean such as startOnShare would work today, but it would read poorly beside canGoBack and would not grow if another tab gains content.

The enum also gives the listener a lookup, fromViewId, which returns the matching tab or null. Null means the button has no content, and the phone and SIP branches then keep their own log lines. I compare ids with equality in a loop and do not switch on them, because the present code uses an if chain for those ids and resource ids are not always compile-time constants in a library module.

The existing three-argument constructor has to stay. ParticipantsSegment opens the panel with canGoBack true and MoreAction opens it with false, and neither should need to change. So that constructor delegates to a new four-argument one with InviteTab.CONTACT, and both openers still start on contacts. The body that sets up the listener and view model moves under the longer signature without any change beyond storing the start tab.

Returning the highlight needs some care, because calling check from inside the checked-change listener fires that listener again. With the present branches, going back to contacts that way would build a fresh InviteContactView and swap it in, so whatever the user had done in the visible one would probably be lost. That would break the requirement that the content stays untouched. Hence showTab returns early when the requested tab equals mShownTab, and the nested notification becomes harmless.

That early return has a useful side effect. RadioGroup can notify its listener more than once for a single check call, once as the button flips and once as the group records the id. Today each notification for contacts builds another view; with the guard only the first one does. Nobody should notice this beyond less wasted work, and it never hides a real change, since a move between contacts and share always names a different tab.

The guard brings one hazard of its own. If the segment's view is created a second time, mShownTab would still name a tab from the earlier view, and checking the start tab could be skipped, leaving the new content area empty. I therefore set mShownTab to null in setListener just before the start tab is checked. Each creation then begins on the start tab, in line with how the present code checks contacts every time setListener runs.

Take an opener that passes true for canGoBack and nothing else, followed by a tap on phone. Under the present lines, contacts is checked and its view loads; the tap logs "select phone tab", the row highlights phone, and the contacts view remains. Under the new lines the start is identical, with mShownTab at CONTACT. The tap logs the same text, fromViewId gives null, and restoreShownTab checks R.id.invite_tab_contact. The listener runs again with CONTACT, showTab sees it is already shown, and the same contacts view sits beneath a contacts highlight.

Now take an opener that passes InviteTab.SHARE. At present that wish cannot be expressed, and the nearest thing is a contacts view that the user replaces. With the new lines setListener checks the share button, the listener resolves it to SHARE, and createTabView logs "select share tab" and builds an InviteShareView as the first content, with no contacts view made along the way. A later tap on SIP returns the highlight to share and not to contacts, because the restore follows mShownTab and not the start tab.

I considered disabling or hiding the phone and SIP buttons instead. That would alter what the panel offers, and the layout may already treat them in its own way, which still has to be checked. A toast explaining the situation would be friendlier, but it needs a translated string, and I would rather not put fixed wording in this class. Moving the highlight back is the smallest behaviour that keeps the row honest, and the branches stay ready for real content.

The class comment needs attention as well. It says the phone and SIP tabs only log, which stops being true, and it says nothing about a choice of first tab. The comment above the initial check names contacts as the first content, so it has to speak of the start tab. The "not supported yet" remarks in the two branches remain accurate and stay where they are.

Tests should pin down the default first: the three-argument constructor gives a checked contacts button and an InviteContactView in the content area. Starting on SHARE should give the share button and an InviteShareView. From each of those, checking phone and then SIP should leave the very same child instance in place, compared by identity, with the matching button checked. Moving from contacts to share and back should still produce a new contacts view, and creating the view twice should fill the content area both times.

@@ -1,9 +1,11 @@
 /*
  * A UI segment with tabs for inviting people into a RoomMeeting, holding one InviteViewModel that
- * it passes to whichever tab view is shown. Picking the contacts or share tab builds a new
- * LifecycleView. That view becomes the only child of the content area and the handler for the back
- * button. The phone and SIP tabs only log. Tab views call back through InviteViewListener to close
- * the segment or show a toast, and both are posted to the UI thread.
+ * it passes to whichever tab view is shown. The opener may name the tab shown first; otherwise it
+ * is the contacts tab. Moving to the contacts or share tab builds a new LifecycleView. That view
+ * becomes the only child of the content area and the handler for the back button. The phone and SIP
+ * tabs have no content yet: picking one logs and puts the selection back on the tab still shown.
+ * Tab views call back through InviteViewListener to close the segment or show a toast, and both are
+ * posted to the UI thread.
  */
 package com.ss.meetx.room.meeting.inmeet.invite;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norriren.framework.thread.ThreadUtils;
 import com.ss.meetx.lightui.api.UISegment;
@@ -39,6 +42,34 @@
 
     private static final String TAG = "InviteSegment";
 
+    /**
+     * The tabs that have content, and so the ones an opener may start on. The phone and SIP tabs
+     * are left out until they are supported.
+     */
+    public enum InviteTab {
+        CONTACT(R.id.invite_tab_contact),
+        SHARE(R.id.invite_tab_share);
+
+        private final int mViewId;
+
+        InviteTab(int viewId) {
+            mViewId = viewId;
+        }
+
+        /**
+         * Returns the tab whose button has the given id, or null when that button has no content.
+         */
+        @Nullable
+        private static InviteTab fromViewId(int viewId) {
+            for (InviteTab tab : values()) {
+                if (tab.mViewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private final InviteViewModel mViewModel;
     private final InviteViewListener mInviteViewListener;
     private RadioGroup mInviteTabs;
@@ -55,8 +86,28 @@
 
     private OnInviteBackClickListener mBackClickListener;
 
-
+    /**
+     * The tab selected each time the view is created.
+     */
+    private final InviteTab mStartTab;
+    /**
+     * The tab whose content is in the content area, or null before any content is loaded.
+     */
+    private InviteTab mShownTab;
+
+
+    /**
+     * Opens on the contacts tab.
+     */
     public InviteSegment(Context context, RoomMeeting meeting, boolean canGoBack) {
+        this(context, meeting, canGoBack, InviteTab.CONTACT);
+    }
+
+    /**
+     * Opens on the given tab. The user can still move to the other tabs from there.
+     */
+    public InviteSegment(Context context, RoomMeeting meeting, boolean canGoBack,
+                         @NonNull InviteTab startTab) {
         super(context);
         mInviteViewListener = new InviteViewListener() {
             @Override
@@ -82,6 +133,7 @@
         };
         mMeeting = meeting;
         mCanGoBack = canGoBack;
+        mStartTab = startTab;
         this.mViewModel = new InviteViewModel(mMeeting);
     }
 
@@ -110,23 +162,24 @@
 
     private void setListener() {
         mInviteTabs.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (id == R.id.invite_tab_contact) {
-                Logger.i(TAG, "select contact tab");
-                selectContent(new InviteContactView(getContext(), mViewModel, mInviteViewListener));
-            } else if (id == R.id.invite_tab_share) {
-                Logger.i(TAG, "select share tab");
-                selectContent(new InviteShareView(getContext(), mViewModel, mInviteViewListener));
+            InviteTab tab = InviteTab.fromViewId(id);
+            if (tab != null) {
+                showTab(tab);
             }  else if (id == R.id.invite_tab_phone) {
                 Logger.i(TAG, "select phone tab");
                 //暂不支持
+                restoreShownTab();
             }  else if (id == R.id.invite_tab_sip) {
                 Logger.i(TAG, "select sip tab");
                 //暂不支持
+                restoreShownTab();
             }
         });
-        // The listener is set first, so this check fires it and loads the contacts tab as the
-        // first content.
-        mInviteTabs.check(R.id.invite_tab_contact);
+        // Nothing is loaded for this view yet, so the start tab must not count as already shown.
+        mShownTab = null;
+        // The listener is set first, so this check fires it and loads the start tab as the first
+        // content.
+        mInviteTabs.check(mStartTab.mViewId);
         mBackBt.setOnClickListener(view -> {
             // A tab whose onBack returns true has used up the press; otherwise the segment
             // finishes, or closes fully when it cannot go back.
@@ -145,6 +198,36 @@
         });
     }
 
+    /**
+     * Loads the content of the given tab. A tab that is already shown keeps its current view, so
+     * a repeated notification from the tab row does not discard what the user has done in it.
+     */
+    private void showTab(@NonNull InviteTab tab) {
+        if (tab == mShownTab) {
+            return;
+        }
+        mShownTab = tab;
+        selectContent(createTabView(tab));
+    }
+
+    private LifecycleView createTabView(@NonNull InviteTab tab) {
+        if (tab == InviteTab.SHARE) {
+            Logger.i(TAG, "select share tab");
+            return new InviteShareView(getContext(), mViewModel, mInviteViewListener);
+        }
+        Logger.i(TAG, "select contact tab");
+        return new InviteContactView(getContext(), mViewModel, mInviteViewListener);
+    }
+
+    /**
+     * Moves the selection back to the tab whose content is still shown, after a tab without
+     * content was picked.
+     */
+    private void restoreShownTab() {
+        // This fires the checked listener again; showTab ignores it as the tab is already shown.
+        mInviteTabs.check(mShownTab.mViewId);
+    }
+
     private void selectContent(LifecycleView view) {
         // Guards calls made before onCreateView has set the content area.
         if (mContentView == null || view == null) {
